On the role invitations page, invitations can only be selected one row at a time, so someone with many of them has to tap every row before joining. Nothing near the join button shows whether anything is selected either.

Let a long press on any invitation select all of them, or clear them all when every one is already selected. The join button should look dimmed while nothing is selected, including before the list arrives, and normal otherwise. It must stay tappable in both states. A single tap on a row should still toggle just that row.

Selection on this page lives on the items. The click handler set in bindItem flips data.isSelect and calls adapter?.notifyItemChanged(position), so one tap changes exactly one invitation and re-binds exactly one row. That is the only gesture bindItem wires up, and it offers no way to act on the whole list.

The join button has the opposite gap. Its handler passes adapter?.items to viewModel.joinSelected, and the comment in that callback says null means no item was selected and no join request was sent. The user therefore learns that the selection is empty only by pressing the button. Nothing in the setup of joinRole ties its appearance to the flags on the items.

These two gaps belong together. As soon as one gesture can change every row, some of the changed rows may be scrolled out of sight, and the user needs a cue that does not scroll away. The join button is the natural place for it, because the selection exists only to feed that button.

For the bulk gesture I choose a long press on a row. A separate "select all" control would need a new view in a layout and a new translated label, which is a lot of surface for a small convenience. A long press needs neither, and bindItem already has binding.root at hand with a click listener on it. The weak point is discoverability, but the gesture is a familiar one for lists, and nobody who misses it loses anything. The listener returns true, so the platform treats the press as consumed and does not deliver an ordinary click afterwards, which would flip the pressed row straight back.

The rule for the gesture has to be predictable with a mixed selection. Inverting each flag would turn a half-selected list into the other half, which nobody wants. Instead, I select everything if any item is unselected, and clear everything only when all of them are selected. Take three items with flags false, true, false. Today, selecting all of them takes two taps, on positions 0 and 2. With the new rule, items.any { !it.isSelect } is true, so select is true, positions 0 and 2 are changed and re-bound, and position 1 is left alone because it already matches. A second long press finds no unselected item, so select is false and all three are cleared.

With one invitation in the list, the rule gives the same result as a tap: an unselected item becomes selected and a selected one becomes unselected. A null adapter or null items makes toggleAllItems return early, in line with the safe calls the tap handler already uses.

I keep the existing style of notifying single rows rather than refreshing the whole list, and I notify only the rows whose flag really changes. This assumes that an index in adapter?.items equals the position that bindItem receives. That is probably so, since bindItem gets an item and its position together, but it should be checked against the adapter in the base class before this goes in.

For the button I change only its alpha: 1 when at least one item is selected and 0.4 when none is. Setting isEnabled to false looks tempting, but a disabled view swallows the tap, and the callback already has a branch for the null case that explains an empty selection to the user. Disabling the button would make that branch unreachable and leave a button that silently ignores presses. A dimmed button that still responds gives the hint early and keeps the explanation.

The alpha has to be recomputed wherever the flags or the list can change. A tap and a long press are the obvious places. The third is onDataLoaded, because onResume calls reload() every time the page is shown again, and the newly loaded items bring their own isSelect values. If a user selects two rows, leaves and returns, and the new items arrive with isSelect false, a button that ignored the load would stay bright over an empty selection. I pass the data argument directly there instead of reading the adapter, so the result does not depend on when the base class hands the list over. Whether a selection should survive a reload is a separate question, and I leave it alone.

The button also needs a correct look before any data arrives. createBottomView computes it from adapter?.items right after it has the view, and null or empty items give 0.4. The button is therefore dimmed during the first load, which is a visible difference from today but an honest one, because there is nothing to join yet. If the footer happened to be created after the items were set, the same call would pick up their flags.

To reach the button outside createBottomView, the fragment has to hold a reference to it. A fragment can outlive its view, so I clear that reference in onDestroyView, and the alpha update uses a safe call. A load that finishes late then simply has no button to update. The new members are private, and neither the constructor nor viewModel changes, so the generated injection code that takes a JoinRoleFragment is unaffected. The header comment describes the row gesture and the join button, so it has to mention the long press and the dimming.

A test should pin down the three starting states of the long press: none selected, some selected and all selected, which should end as all, all and none. It should check that a tap on one of three rows leaves the other two flags alone, and that the alpha goes from 0.4 to 1 on the first selection and back to 0.4 when the last one is cleared. One more case should load a fresh list with no flags set after a selection and expect 0.4. Finally, pressing the dimmed button should still reach joinSelected, which protects the decision not to disable it.

@@ -3,8 +3,10 @@
  * action buttons below it. The base class drives loading through loadData, which asks JoinModel
  * for the invitations, and onResume reloads them whenever the page is shown again. An empty result
  * or a load error opens the join-mode page, and this page closes when that page returns. Tapping a
- * row toggles its selection in place. The join button gives the adapter's items to
- * JoinModel.joinSelected and picks the next step from the callback's value.
+ * row toggles its selection in place, and a long press on any row selects every invitation, or
+ * clears them all when every one is already selected. The join button is dimmed while nothing is
+ * selected. It gives the adapter's items to JoinModel.joinSelected and picks the next step from
+ * the callback's value.
  */
 package com.dorriza.role.ui.fragment.join
 
@@ -39,6 +41,9 @@
 
     val viewModel: JoinModel by viewModels()
 
+    // Set in createBottomView and cleared in onDestroyView, so it is null while there is no view.
+    private var joinButton: View? = null
+
     override fun onLoadError(code: Int, message: String?) {
         super.onLoadError(code, message)
         openRouteForResultFromFragmentDefaults(
@@ -50,6 +55,8 @@
 
     override fun onDataLoaded(data: List<JoinRoleItem>) {
         super.onDataLoaded(data)
+        // Every load brings items with their own flags, so the button has to follow the new list.
+        showSelectionOnJoinButton(data)
 
         if (data.isEmpty()) {
             openRouteForResultFromFragmentDefaults(
@@ -73,6 +80,12 @@
             // adapter items. notifyItemChanged re-binds only this row.
             data.isSelect = !data.isSelect
             adapter?.notifyItemChanged(position)
+            showSelectionOnJoinButton(adapter?.items)
+        }
+        binding.root.setOnLongClickListener {
+            toggleAllItems()
+            // Consumes the press, so the click above does not flip this row back.
+            true
         }
     }
 
@@ -81,6 +94,11 @@
         // Fetches the list again on every resume, for example after coming back from the join-mode
         // page opened by the footer.
         reload()
+    }
+
+    override fun onDestroyView() {
+        joinButton = null
+        super.onDestroyView()
     }
 
     override fun createBottomView(group: ViewGroup?): View {
@@ -90,6 +108,9 @@
             // addOtherRole and addRoleView are reached through safe calls, so the label and click
             // handler are skipped when either is null.
             addOtherRole?.addRoleView?.text = stringOf(R.string.role_add_other_role)
+            joinButton = joinRole
+            // Nothing is usually loaded yet, so the button starts out dimmed.
+            showSelectionOnJoinButton(adapter?.items)
             joinRole.setThrottledClick {
                 viewModel.joinSelected(adapter?.items) {
 
@@ -150,4 +171,37 @@
     override suspend fun loadData(): Resource<List<JoinRoleItem>> {
         return viewModel.getInviteds()
     }
+
+    /**
+     * Selects every invitation if at least one is still unselected, otherwise clears them all.
+     * Only the rows whose flag changes are bound again.
+     */
+    private fun toggleAllItems() {
+        val items = adapter?.items ?: return
+        val select = items.any { !it.isSelect }
+        items.forEachIndexed { index, item ->
+            if (item.isSelect != select) {
+                item.isSelect = select
+                adapter?.notifyItemChanged(index)
+            }
+        }
+        showSelectionOnJoinButton(items)
+    }
+
+    /**
+     * Dims the join button while none of [items] is selected. The button stays enabled, because a
+     * tap without a selection still has to tell the user what is missing.
+     */
+    private fun showSelectionOnJoinButton(items: List<JoinRoleItem>?) {
+        val hasSelection = items?.any { it.isSelect } == true
+        joinButton?.alpha = if (hasSelection) JOIN_ALPHA_SELECTED else JOIN_ALPHA_EMPTY
+    }
+
+    companion object {
+        // Opacity of the join button with at least one invitation selected.
+        private const val JOIN_ALPHA_SELECTED = 1f
+
+        // Opacity of the join button with no invitation selected.
+        private const val JOIN_ALPHA_EMPTY = 0.4f
+    }
 }
